When several locations are fetched in one batch, a single failing location makes the whole fetch fail, and the content that the other locations did receive is thrown away. A screen with three independent placements therefore shows none of them because one is broken.

Callers should be able to opt in to receiving whatever content did arrive, with failed locations simply missing from the result. If every location fails, the fetch should still fail as it does now. The Experiment Activated event should name only the locations that answered. Callers that do not opt in must see no difference.

Today `fetchOptimizations` treats the batch as all or nothing. Each location has its own callback, and `pendingRequests` starts at `locations.size`. A success stores its payload and decrements the counter, and the callback that brings it to 0 resumes the continuation. The `fail` callback does not touch the counter at all: it builds an exception for the location and then calls `continuation.cancel(AdobeOfferException(error?.errorName))`. That one call is the cause, because it ends the wait for every location rather than only for the one that failed.

Take three locations named hero, banner and footer, where banner fails first and the other two succeed. Under the present lines the continuation is cancelled at banner's failure. The hero and footer answers then take the counter from 3 to 2 and to 1, so the completion branch never runs. Even if it did run, the continuation is already cancelled. The waiting coroutine gets an `AdobeOfferException`, although two of the three payloads arrive.

I want this to be a choice of the caller, because some screens probably do depend on having the full set. The choice belongs to a single fetch rather than to the wrapper, so a parameter on `fetchOptimizations` fits better than a mutable property like `analyticsProvider`, which would be shared by concurrent fetches. I put `allowPartialResults` last with a default of `false`, so a call that passes the present three arguments still compiles and behaves the same.

With the option on, a failure has to count as an answer, otherwise the counter stops above 0 and the coroutine waits forever. Both callbacks therefore need the same completion step. I move it out of `call` into a local function, `finishRequest`, which sits next to the counter, the results and the collected analytics strings that it uses. A private method on the class would need all of those passed in, which gains nothing. `call` invokes `finishRequest` without an argument, and `fail` invokes it with its error only when partial results are allowed. Without the option, `fail` still cancels immediately.

The all-failed case needs its own decision. Returning an empty map would hide a complete outage behind something that looks like a normal return, so I keep the exception there. When `results` is empty at the last countdown, no callback has succeeded, which means the callback doing that countdown is itself a failure and its error is at hand. I can build the `AdobeOfferException` from that error without remembering earlier ones. The exception then carries the name of the last error, whereas the default mode carries the first, and I think that is acceptable because each failure prepares its own exception, naming its location, before it reaches this step.

For the same three locations with the option on, banner's failure takes the counter to 2, hero takes it to 1 and footer to 0. `results` holds two entries, and the continuation resumes with hero and footer. If all three fail, the third failure finds `results` empty and cancels. If banner fails last instead of first, its `fail` callback is the one that resumes the continuation with the other two.

The size comparison also has to give way. At present, a result with fewer entries than `locations.size` is replaced by an empty map, which would discard exactly the partial content I want to hand over. With the option on I skip that check. This has a side effect for a list that names the same location twice: by default hero requested twice still gives one entry against a size of 2, hence an empty map, while the opted-in caller gets the single hero entry. That matches the promise of returning whatever arrived, so I leave it that way.

The Experiment Activated event currently lists every requested name. With a failed location in the batch that would claim an activation for content nobody received, so I filter `locations` by membership in `results`. I can do this without looking at the option, because in the default mode the counter only reaches 0 once every location has succeeded, and then the filter keeps the full list in the same order. The comment in `sendExperimentActivatedEvent` has to say this, as do the file header and the remark on the counter.

One thing still has to be checked: whether the SDK delivers these callbacks one at a time. `results` and `analytics` are plain mutable collections, and their safety already depends on that today. The new path does not write to them from `fail`, so it adds no new risk there, and I leave them alone.

Tests should pin down the default first: one failure among three cancels with `AdobeOfferException`. With the option on, they should cover a failure arriving first and one arriving last, both giving the two remaining entries and an event naming only those two. They should also cover all locations failing, which must cancel and record no event, and a repeated location in both modes.

@@ -3,8 +3,9 @@
  * coroutine. Each location gets its own TargetRequest and callback, and all requests go out
  * together with the global parameters. Each success stores the payload, reports telemetry and
  * collects any non-blank tnta string. A shared counter lets the last callback resume the
- * continuation and record one Experiment Activated event, while any failure cancels the
- * continuation instead.
+ * continuation and record one Experiment Activated event. By default any failure cancels the
+ * continuation instead; a caller can allow partial results, and then a failed location is only
+ * left out of the result.
  */
 package com.jalsalix.mpe.plugin.adobe.internal.plugin
 
@@ -36,15 +37,41 @@
      */
     internal var analyticsProvider: AnalyticsProvider? = null
 
-    fun fetchOptimizations(locations: List<Location>, globalParameters: Map<String, String>, continuation: CancellableContinuation<Map<Location, OptimizationPayload>>) {
+    /**
+     * With [allowPartialResults], a failed location is missing from the result instead of failing
+     * the whole fetch. The fetch still fails when no location succeeds.
+     */
+    fun fetchOptimizations(locations: List<Location>, globalParameters: Map<String, String>, continuation: CancellableContinuation<Map<Location, OptimizationPayload>>, allowPartialResults: Boolean = false) {
         // Counts the callbacks still outstanding: with three locations it starts at 3, and the
-        // third success brings it to 0.
+        // third success brings it to 0. A failure counts down only if partial results are allowed.
         val pendingRequests = AtomicInteger(locations.size)
         val targetRequests = mutableListOf<TargetRequest>()
         val results = mutableMapOf<Location, OptimizationPayload>()
 
         // If we have present content remember its analytics.payload so that we can add Adobe Analytics for Target when offer is presented
         val analytics = mutableListOf<String>()
+
+        // Counts one callback as answered; the last one completes the continuation.
+        fun finishRequest(error: AdobeError? = null) {
+            if (pendingRequests.decrementAndGet() > 0) {
+                return
+            }
+
+            // Without any result every location has failed, so error is that of the last failure.
+            if (results.isEmpty()) {
+                continuation.cancel(AdobeOfferException(error?.errorName))
+                return
+            }
+
+            // Results are keyed by location, so a list naming the same location twice yields fewer
+            // entries than locations.size. Unless partial results are allowed, an empty map is
+            // returned then.
+            val finalResults = if (allowPartialResults || results.size == locations.size) results else mapOf()
+            // Send Adobe Analytics for Target information when offer(s) have been presented
+            val answeredLocations = locations.filter { location -> location in results }
+            sendExperimentActivatedEvent(answeredLocations.map { location -> location.name }, analytics)
+            continuation.resume(finalResults) { /* onCancel */ }
+        }
 
         locations.forEach { location ->
             targetRequests.add(TargetRequest(location.name, TargetParameters.Builder(location.parameters).build(), "", object : AdobeTargetDetailedCallback {
@@ -70,15 +97,7 @@
                         }
                     }
 
-                    // Results are keyed by location, so a list naming the same location twice
-                    // yields fewer entries than locations.size, and an empty map is returned.
-                    if (pendingRequests.decrementAndGet() <= 0) {
-                        // If any location failed to fetch, then return an empty map.
-                        val finalResults = if (results.size == locations.size) results else mapOf()
-                        // Send Adobe Analytics for Target information when offer(s) have been presented
-                        sendExperimentActivatedEvent(locations.map { location -> location.name }, analytics)
-                        continuation.resume(finalResults) { /* onCancel */ }
-                    }
+                    finishRequest()
                 }
 
                 // When error is null, the telemetry message ends with an empty description.
@@ -89,9 +108,13 @@
                         globalParameters,
                         Exception("$ERROR_MSG $location; $description"),
                     )
-                    // Cancelling makes the waiting coroutine fail with AdobeOfferException, and a
-                    // later resume on the cancelled continuation is ignored.
-                    continuation.cancel(AdobeOfferException(error?.errorName))
+                    if (allowPartialResults) {
+                        finishRequest(error)
+                    } else {
+                        // Cancelling makes the waiting coroutine fail with AdobeOfferException, and
+                        // a later resume on the cancelled continuation is ignored.
+                        continuation.cancel(AdobeOfferException(error?.errorName))
+                    }
                 }
             }))
         }
@@ -104,7 +127,7 @@
     private fun sendExperimentActivatedEvent(locationNames: List<String>, analytics: List<String>) {
         if (analyticsProvider != null && analytics.isNotEmpty()) {
             // Collected strings are joined with commas, so ["a","b"] becomes "a,b", and locations
-            // lists every requested name.
+            // lists the name of every location that answered without a failure.
             val context = mapOf("adobeAnalyticsForTarget" to analytics.joinToString(","), "locations" to locationNames)
             analyticsProvider?.record(AnalyticsEvent.TrackEvent("Experiment Activated", "App", mapOf("abTest" to context), EventPriority.NORMAL))
         }
